When saving a new documentation row fails at the insert, the row object keeps the code it just drew from the sequence. If the same object is submitted again, it is treated as an existing row and sent to update, so the row is never created. A failed insert should leave the object without a code, so that a retry inserts it again.

Today crearModificarQuiDocumentacion decides between insert and update from one thing only: whether getId().getDocumentacionCodigo() is null. For a new row it calls quiSecuenciaDAO.obtenerSecuencia, writes the value into the id with setDocumentacionCodigo, and then calls crearObjeto. That write happens on the caller's object before the insert. If crearObjeto throws, for example because of a constraint on another column, the catch only prints the trace and wraps the error in MyException. The object now carries a code that exists nowhere in the table. The business layer passes the same TO into this method, and probably keeps it around, for instance in a form. On the next save the null check sees a code and goes to actualizarObjeto. Hibernate then updates a row that does not exist, or fails with a stale-state error, and the documentation is never stored.

The fix is to undo the code assignment when the insert path fails. I track in a local flag whether this call is the one that set the code. In the catch, if the flag is set, I put the documentation code back to null before rethrowing. I do not reset the code unconditionally in the catch. A row that came in with a real code and failed in actualizarObjeto must keep it, or a retry would insert a duplicate under a fresh sequence value. I also considered drawing the sequence into a local and writing it to the id only after crearObjeto succeeds. That does not work, because Hibernate needs the identifier on the object at the moment it saves it.

There are a few edge cases. If obtenerSecuencia itself throws, the flag is still false and nothing is touched, which is correct because the code was never set. If crearObjeto succeeds, the catch is not entered and the object keeps its new code, as today. The sequence value drawn for a failed insert is burnt and not reused. That is acceptable for a sequence and matches how obtenerSecuencia is already used. The zero-to-null normalisation of the catalogue and analysis codes stays as it is. A retry with those fields at null is equivalent, since null and zero both mean "not set" here. The exception type and wrapping stay the same, so callers see no difference except the cleared code. The header comment describing the create path should mention the reset.

Take a TO whose id has a null documentacionCodigo, where the sequence returns 57 and crearObjeto throws. Under the present lines the caller gets a MyException and the TO holds documentacionCodigo 57, so a second call goes to actualizarObjeto. Under the new lines the caller gets the same MyException, but documentacionCodigo is null again, so a second call draws a new sequence value and goes to crearObjeto. A TO that arrives with code 12 and fails in actualizarObjeto keeps 12 in both versions.

A test should mock the sequence DAO and make crearObjeto throw, then assert that the id's documentation code is null after the MyException. A second case should make the update fail and assert that the original code survives.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes documentation rows through Hibernate. A zero foreign-key code is stored as
  * null. A new row takes its code from QuiSecuenciaDAO under a sequence name read from
- * MensajesAplicacion, while a row that already has a code is updated.
+ * MensajesAplicacion, while a row that already has a code is updated. If the insert of a new
+ * row fails, its code is cleared again so that a retry inserts instead of updating.
  */
 package ec.com.xcelsa.quirografario.dao;
 
@@ -28,17 +29,24 @@
 		if(quiDocumentacionTO.getAnalisisCodigo() != null && quiDocumentacionTO.getAnalisisCodigo() == 0){
 			quiDocumentacionTO.setAnalisisCodigo(null);
 		}
+		boolean codigoAsignado = false;
 		try{
 			// A null documentation code marks a new row, which draws one sequence value before
 			// insertion.
 			if(quiDocumentacionTO.getId().getDocumentacionCodigo() == null){
 				Long secuencia = quiSecuenciaDAO.obtenerSecuencia(SECUENCIA_REGISTRO_QUIDOCUMENTACION);
 				quiDocumentacionTO.getId().setDocumentacionCodigo(secuencia);
+				codigoAsignado = true;
 				this.crearObjeto(quiDocumentacionTO);
 			}else{
 				this.actualizarObjeto(quiDocumentacionTO);
 			}
 		}catch(Exception e){
+			// The row was not inserted, so the code drawn here is taken back; otherwise a retry
+			// with the same object would be sent to update a row that does not exist.
+			if(codigoAsignado){
+				quiDocumentacionTO.getId().setDocumentacionCodigo(null);
+			}
 			e.printStackTrace();
 			throw new MyException(e);
 		}
